A feature's bounding box accepts any JTS Envelope without checks. An empty Envelope, such as one made with the no-argument constructor, is stored as if it were a real box, and its corners describe no area. A box with longitudes beyond ±180, latitudes beyond ±90 or NaN corners is also kept. Such boxes later reach the writer and end up in output other tools reject. Clearing an empty box is wanted, as is refusing out-of-range or NaN bounds with a clear message. The stored box should stay valid even if the caller's Envelope changes later.

Right now setBoundingBox assigns whatever Envelope it is handed straight to the field, and getBoundingBox hands the same object back. There is no look at the values at all. The only documentation is the field comment about the order of the four-argument JTS constructor, x1, x2, y1, y2, which LatLonBoundingBoxParser follows with minx, maxx, miny, maxy. So x carries longitude and y carries latitude, and the box is meant to be a geographic extent in degrees.

Three kinds of input slip through. First, an empty Envelope: JTS uses an envelope whose maximum lies below its minimum to mean "no extent", and isNull reports it. Storing one means the writer, which reads getBoundingBox and probably writes its corners when the result is non-null, produces a box that covers nothing. Second, coordinates outside the globe. Nothing stops new Envelope(-200, 10, 0, 45), and it would be written as is. Third, NaN. Comparisons with NaN are always false, so a NaN corner passes any plain range test and also does not make the envelope look empty.

The fourth gap is quieter. Envelope is mutable, with expandToInclude, init and so on. Because the field holds the caller's own object, any check made at set time can be undone by later changes to that object. Validation only holds if the feature keeps its own copy, so the setter stores new Envelope(boundingBox), JTS's copy constructor, after the checks pass.

For the empty case I clear the box instead of throwing. An empty envelope is a legitimate "nothing here" value in JTS, often what you get from building an extent over zero points. Treating it like null, which already means "no box", is the least surprising result and lets such callers go on unchanged. Null itself still stores null, as it does today.

For out-of-range and NaN values I throw IllegalArgumentException. There is no sensible repair. Clamping -200 to -180 would silently change the area, and wrapping longitudes cannot work because JTS reorders the corners so min is never above max. An antimeridian-crossing box therefore cannot be expressed in an Envelope anyway. The message names the axis and the offending bounds, so a parser failure points at the bad data. The limits, 180 for longitude and 90 for latitude, become named constants at the top of the class. A small private static checker takes the axis name, the min, the max and the limit. It tests NaN first, since the range comparison would let NaN through, then tests min < -limit or max > limit. Infinite values fail the range test, so they need no separate case. Both bounds are inclusive, so a whole-world box of -180 to 180 and -90 to 90 is accepted.

I considered checking at read time in getBoundingBox, or leaving validation to the writer. But the writer is only one consumer, and a check at read time would fire far from the code that supplied the bad box. Rejecting at the setter puts the error where the value comes from. I also keep the getter returning the stored object rather than a copy. The formatter only reads from it, and copying on every read adds nothing the setter copy does not already secure for the stored state.

Here is an example. Today setBoundingBox(new Envelope()) stores an empty envelope, and getBoundingBox returns it non-null. With the change it stores null, exactly as setBoundingBox(null) does. setBoundingBox(new Envelope(-200, 10, 0, 45)) is stored today. With the change it throws with the message "Bounding box longitude -200.0 to 10.0 lies outside -180.0 to 180.0 degrees", and the previous box is left untouched because the field is assigned only after both checks. The writing test's new Envelope(1, 2, 3, 4) has longitudes 1 to 2 and latitudes 3 to 4, so it passes both checks. It is stored as an equal copy, and the formatter gets the same corners as before.

The comments have to follow the behaviour. The field comment gains that x is longitude and y latitude, and that the setter keeps its own copy, so the field is always null or a valid box. The setter gets a Javadoc covering clearing, copying and the exception. The getter's Javadoc says it returns null when no box is set and otherwise a non-empty box in degrees, which is what the writer can rely on. LatLonBoundingBoxParser probably only ever passes degree values from a LatLonBoundingBox element. That still has to be checked, because malformed input there would now surface as an exception rather than odd output. Any caller that relied on mutating its Envelope after setting it would also no longer see the feature change. That is probably nobody, since the formatter only reads.

Tests should pin down these cases: an empty Envelope clears the box, null clears it, a whole-world box is accepted, a longitude of 180.5 or a latitude of -90.5 throws, and a NaN corner throws. A rejected call leaves the earlier box in place. Expanding the passed Envelope after setting leaves getBoundingBox unchanged. The existing writing test with Envelope(1, 2, 3, 4) should keep producing the same output.

@@ -17,6 +17,15 @@
  * The fields that every KML feature has.
  */
 public class MapFeature extends MapObject {
+
+	/**
+	 * Longitudes in a bounding box must lie within this many degrees of the prime meridian.
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
+	/**
+	 * Latitudes in a bounding box must lie within this many degrees of the equator.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
 
 	private String name;
 	private String nameFormat;
@@ -52,7 +61,8 @@
 	private MapLink link;
 	/**
 	 * JTS Envelope's four-argument constructor takes x1, x2, y1, y2, the order that
-	 * LatLonBoundingBoxParser passes minx, maxx, miny, maxy.
+	 * LatLonBoundingBoxParser passes minx, maxx, miny, maxy. x holds longitude and y latitude;
+	 * setBoundingBox keeps its own copy, so this is always null or a valid, non-empty box.
 	 */
 	private Envelope boundingBox;
 	/**
@@ -188,12 +198,45 @@
 		this.link = link;
 	}
 
+	/**
+	 * Null when no box is set; otherwise a non-empty box in degrees, with longitudes within -180 to
+	 * 180 and latitudes within -90 to 90.
+	 */
 	public Envelope getBoundingBox() {
 		return boundingBox;
 	}
 
+	/**
+	 * Sets the feature's longitude and latitude bounds. Passing null or an empty Envelope, such as
+	 * one made with the no-argument constructor, clears the box, since an empty Envelope has no
+	 * meaningful corners to write. The Envelope is copied, so changing it afterwards does not affect
+	 * the feature.
+	 *
+	 * @throws IllegalArgumentException if a bound is not a number, a longitude lies outside
+	 *         -180 to 180 degrees or a latitude lies outside -90 to 90 degrees
+	 */
 	public void setBoundingBox(Envelope boundingBox) {
-		this.boundingBox = boundingBox;
+		if (boundingBox == null || boundingBox.isNull()) {
+			this.boundingBox = null;
+			return;
+		}
+		checkBound("longitude", boundingBox.getMinX(), boundingBox.getMaxX(), MAX_LONGITUDE);
+		checkBound("latitude", boundingBox.getMinY(), boundingBox.getMaxY(), MAX_LATITUDE);
+		this.boundingBox = new Envelope(boundingBox);
+	}
+
+	/**
+	 * Throws unless min and max are numbers within limit degrees either side of zero.
+	 */
+	private static void checkBound(String axis, double min, double max, double limit) {
+		if (Double.isNaN(min) || Double.isNaN(max)) {
+			throw new IllegalArgumentException("Bounding box " + axis + " is not a number: "
+					+ min + " to " + max);
+		}
+		if (min < -limit || max > limit) {
+			throw new IllegalArgumentException("Bounding box " + axis + " " + min + " to " + max
+					+ " lies outside -" + limit + " to " + limit + " degrees");
+		}
 	}
 
 	public Entry getAtomExtensions() {
